Browse reports (open, close, share, like, comment, mark) always take their source position from the global StatisticConfig.sourcePageId. It is read only when the queued task runs, not when the report is made. A screen that knows which recommendation slot the user came from must therefore change global state first. Another screen can then change it again before the task runs, and the report goes out with the wrong source.

These reports should accept an optional source position per call. When one is given it should be sent as is. When none is given, today's behaviour should stay exactly as it is.

Six reporting methods set a source position on a BrowseActionBean inside a task queued on taskQueue: reportShare, reportLike, reportPageClose, reportComment, reportMark and reportPageOpen. Each calls browseActionBean.setFromRecPosId(StatisticConfig.sourcePageId) inside run(). The source position is therefore never something the caller passes. It is whatever the static config field holds when the worker thread gets to that task. The class header already warns that beans reflect StatisticConfig when the task runs, not when it was queued, and that is the root of the weakness.

Here is a concrete case. A feed screen sets StatisticConfig.sourcePageId to "home_feed" and calls reportLike(true, page). Before the worker picks up the task, the user opens search and that screen sets sourcePageId to "search". The like task then runs and sends fromRecPosId "search". The like is credited to the wrong slot, even though the caller knew the right value at call time. The only workaround today is to write global state and hope nothing else writes it in between. That is fragile because the queue is asynchronous by design.

What I want is an extra argument on each of these six methods. It carries the source position for that one report. The existing signatures must keep working unchanged, because callers already pass exactly what they pass today. One example is the share dialog calling reportShare(pageInfoBean). Another is reportPageView calling reportPageOpen(pageInfoBean, null).

So I keep every current signature and turn it into a one-line delegate to a new overload that takes a trailing String fromRecPosId. The delegate passes null. The overload holds the body that used to live in the old method. The only difference in that body is the setFromRecPosId call, which now goes through a small private static helper, resolveFromRecPosId. The helper returns the caller's value when it is non-empty. Otherwise it returns StatisticConfig.sourcePageId. Because the helper is called inside run(), the fallback still reads the config at task run time. The old methods therefore send exactly what they send now. The explicit value, on the other hand, is captured as a final local when the report is made, so it no longer depends on timing.

I could have kept one method per action and asked callers to set sourcePageId immediately before each call. That is exactly the race I want to avoid. Another option is to snapshot StatisticConfig.sourcePageId at queue time inside the existing methods. That would change what every existing caller gets, and the header and the reportShare comment both describe run-time reading on purpose. I don't want to alter that silently. A third option is to hang the source position on PageInfoBean. But that bean belongs to the page, not the navigation path. reportPageOpen also sends two of them, so it would be unclear which one wins. A trailing per-call argument is the narrowest change that gives callers control without touching anyone else.

The helper treats an empty string the same as null. fillPageInfo already uses TextUtils.isEmpty to decide whether a contentId is "missing", and this keeps the two consistent. It also means a caller who passes "" by accident gets today's behaviour rather than an empty source position on the server. The helper returns StatisticConfig.sourcePageId directly, so its return type has to match that field. The field is passed to setFromRecPosId next to other String IDs in this class, so it is probably a String, but I still have to confirm the declaration in StatisticConfig compiles against a String return.

Overload resolution needs a check. reportPageView calls reportPageOpen(pageInfoBean, null). There is only one two-argument reportPageOpen, so that call still binds to the old signature. The new overload has three arguments, so nothing becomes ambiguous. The same holds for the others. reportShare goes from one to two parameters, reportLike from two to three, reportPageClose from three to four, and reportComment and reportMark from one to two. No existing arity gains a second candidate. Inside the delegates, a literal null in the String position is unambiguous for the same reason.

The side effects that happen on the caller's thread stay where they are. The new overloads keep the sdkEnabled early return, the in-place fillPageInfo calls, and the currentPage and referPage updates in reportPageOpen and reportPageClose, all in the same order. The delegates run those steps exactly once through the overload, so nothing is duplicated or doubled. reportDisinterest, reportFocus and reportSearch never set a source position, so they are out of scope.

Comments need mending where they would become wrong or incomplete. The reportShare javadoc says StatisticConfig.sourcePageId is the source position. It now has to say that the value is read when the task runs and that the overload can override it. The comment about which fields are read at run time gets a short addition about the fallback source position. The reportMark javadoc says it sends the same report as reportComment with action mark. That stays true, since both gain the same overload. Each new overload gets a javadoc that states the override rule once.

Some examples show old and new behaviour. With sourcePageId "home_feed" at run time, reportComment(page) sends "home_feed" today and still does. reportComment(page, "banner_3") sends "banner_3" regardless of sourcePageId. reportComment(page, "") sends "home_feed", the same as the one-argument call. With sourcePageId changed to "search" between queueing and running, reportPageClose(page, 0.4567, 12.0) still sends "search" together with scrollProp 0.46 and stayTime 12.0. reportPageClose(page, 0.4567, 12.0, "home_feed") sends "home_feed" with the same rounded numbers.

A test should pin the resolution rule rather than the plumbing. With the SDK enabled, it should set StatisticConfig.sourcePageId to one value, queue a report with an explicit different value, change the config before the task runs, and check that the outgoing BrowseActionBean carries the explicit one. A second case should pass null and an empty string and check that both get the value the config holds at run time. A third should confirm that with sdkEnabled off, the new overloads return early without touching currentPage or referPage, just like the old methods.

There is no change to the request format. setFromRecPosId still receives a String, and the server sees the same field. Only the value now comes from the caller when one is given, so nothing stored or parsed on the server side is affected.

The six places are the six report methods. The helper sits just above reportShare so it is read before its first use. Each method keeps its original signature as a delegate, and the real work moves into the new overload with the one changed line.

@@ -122,16 +122,36 @@
 
 
     /**
+     * Picks the source position for a browse report. A non-empty value given by the caller is
+     * used as it is. A null or empty one falls back to StatisticConfig.sourcePageId as it stands
+     * when this runs, which for the queued reports is when the task runs.
+     */
+    private static String resolveFromRecPosId(String fromRecPosId) {
+        if (!TextUtils.isEmpty(fromRecPosId)) {
+            return fromRecPosId;
+        }
+        return StatisticConfig.sourcePageId;
+    }
+
+    /**
      * A share is sent as a browse behavior with action share, the page info and
-     * StatisticConfig.sourcePageId as the source position.
+     * StatisticConfig.sourcePageId, read when the task runs, as the source position.
      */
     public void reportShare(PageInfoBean pageInfo) {
+        reportShare(pageInfo, null);
+    }
+
+    /**
+     * Same as {@link #reportShare(PageInfoBean)}, but a non-empty fromRecPosId is sent as the
+     * source position instead of StatisticConfig.sourcePageId.
+     */
+    public void reportShare(final PageInfoBean pageInfo, final String fromRecPosId) {
         if (!StatisticConfig.isSdkEnabled()) {
             return;
         }
         // fillPageInfo runs on the caller's thread before queueing. Module, group and channel
         // therefore come from the item that is current at call time, while app, device and session
-        // fields are read when the task runs.
+        // fields, and the fallback source position, are read when the task runs.
         fillPageInfo(pageInfo);
         taskQueue.addTask(new Runnable() {
             @Override
@@ -141,7 +161,7 @@
                 bi.setPageInfo(pageInfo);
                 BrowseActionBean browseActionBean = new BrowseActionBean();
                 browseActionBean.setActType(BrowseActionBean.ActionType.share.name());
-                browseActionBean.setFromRecPosId(StatisticConfig.sourcePageId);
+                browseActionBean.setFromRecPosId(resolveFromRecPosId(fromRecPosId));
                 bi.setBrowseAction(browseActionBean);
                 UarRequest.reportBehavior(bi);
             }
@@ -155,6 +175,14 @@
      * @param pageInfoBean 页面信息
      */
     public void reportLike(boolean like, PageInfoBean pageInfoBean) {
+        reportLike(like, pageInfoBean, null);
+    }
+
+    /**
+     * Same as {@link #reportLike(boolean, PageInfoBean)}, but a non-empty fromRecPosId is sent as
+     * the source position instead of StatisticConfig.sourcePageId.
+     */
+    public void reportLike(final boolean like, final PageInfoBean pageInfoBean, final String fromRecPosId) {
         if (!StatisticConfig.isSdkEnabled()) {
             return;
         }
@@ -170,7 +198,7 @@
                 BrowseActionBean browseActionBean = new BrowseActionBean();
                 BrowseActionBean.ActionType actionType = (like ? BrowseActionBean.ActionType.like : BrowseActionBean.ActionType.dislike);
                 browseActionBean.setActType(actionType.name());
-                browseActionBean.setFromRecPosId(StatisticConfig.sourcePageId);
+                browseActionBean.setFromRecPosId(resolveFromRecPosId(fromRecPosId));
                 bi.setBrowseAction(browseActionBean);
                 UarRequest.reportBehavior(bi);
             }
@@ -594,6 +622,14 @@
      * @param stayTime      停留时间
      */
     public void reportPageClose(final PageInfoBean pageInfoBean, double prop, double stayTime) {
+        reportPageClose(pageInfoBean, prop, stayTime, null);
+    }
+
+    /**
+     * Same as {@link #reportPageClose(PageInfoBean, double, double)}, but a non-empty
+     * fromRecPosId is sent as the source position instead of StatisticConfig.sourcePageId.
+     */
+    public void reportPageClose(final PageInfoBean pageInfoBean, final double prop, final double stayTime, final String fromRecPosId) {
         if (!StatisticConfig.isSdkEnabled()) {
             return;
         }
@@ -609,7 +645,7 @@
                 bi.setPageInfo(pageInfoBean);
                 BrowseActionBean browseActionBean = new BrowseActionBean();
                 browseActionBean.setActType(BrowseActionBean.ActionType.close.name());
-                browseActionBean.setFromRecPosId(StatisticConfig.sourcePageId);
+                browseActionBean.setFromRecPosId(resolveFromRecPosId(fromRecPosId));
                 // Formatting with Locale.US keeps a dot as the decimal separator, so
                 // Double.valueOf can parse the text. The value is rounded to two places: for
                 // example, prop 0.4567 becomes "0.46" and then 0.46.
@@ -625,6 +661,14 @@
      * A comment is sent as a browse behavior with action comment and the filled page info.
      */
     public void reportComment(final PageInfoBean pageInfoBean) {
+        reportComment(pageInfoBean, null);
+    }
+
+    /**
+     * Same as {@link #reportComment(PageInfoBean)}, but a non-empty fromRecPosId is sent as the
+     * source position instead of StatisticConfig.sourcePageId.
+     */
+    public void reportComment(final PageInfoBean pageInfoBean, final String fromRecPosId) {
         if (!StatisticConfig.isSdkEnabled()) {
             return;
         }
@@ -638,7 +682,7 @@
                 BrowseActionBean browseActionBean = new BrowseActionBean();
                 BrowseActionBean.ActionType actionType = BrowseActionBean.ActionType.comment;
                 browseActionBean.setActType(actionType.name());
-                browseActionBean.setFromRecPosId(StatisticConfig.sourcePageId);
+                browseActionBean.setFromRecPosId(resolveFromRecPosId(fromRecPosId));
                 bi.setBrowseAction(browseActionBean);
                 UarRequest.reportBehavior(bi);
             }
@@ -649,6 +693,14 @@
      * Sends the same report as reportComment, but with action mark.
      */
     public void reportMark(final PageInfoBean pageInfoBean) {
+        reportMark(pageInfoBean, null);
+    }
+
+    /**
+     * Same as {@link #reportMark(PageInfoBean)}, but a non-empty fromRecPosId is sent as the
+     * source position instead of StatisticConfig.sourcePageId.
+     */
+    public void reportMark(final PageInfoBean pageInfoBean, final String fromRecPosId) {
         if (!StatisticConfig.isSdkEnabled()) {
             return;
         }
@@ -662,7 +714,7 @@
                 BrowseActionBean browseActionBean = new BrowseActionBean();
                 BrowseActionBean.ActionType actionType = BrowseActionBean.ActionType.mark;
                 browseActionBean.setActType(actionType.name());
-                browseActionBean.setFromRecPosId(StatisticConfig.sourcePageId);
+                browseActionBean.setFromRecPosId(resolveFromRecPosId(fromRecPosId));
                 bi.setBrowseAction(browseActionBean);
                 UarRequest.reportBehavior(bi);
             }
@@ -697,6 +749,14 @@
      * @param referPageInfoBean   前一个文章内容实体类
      */
     public void reportPageOpen(final PageInfoBean pageInfoBean, final PageInfoBean referPageInfoBean) {
+        reportPageOpen(pageInfoBean, referPageInfoBean, null);
+    }
+
+    /**
+     * Same as {@link #reportPageOpen(PageInfoBean, PageInfoBean)}, but a non-empty fromRecPosId
+     * is sent as the source position instead of StatisticConfig.sourcePageId.
+     */
+    public void reportPageOpen(final PageInfoBean pageInfoBean, final PageInfoBean referPageInfoBean, final String fromRecPosId) {
         if (!StatisticConfig.isSdkEnabled()) {
             return;
         }
@@ -714,7 +774,7 @@
                 bi.setPageInfo(pageInfoBean);
                 BrowseActionBean browseActionBean = new BrowseActionBean();
                 browseActionBean.setActType(BrowseActionBean.ActionType.open.name());
-                browseActionBean.setFromRecPosId(StatisticConfig.sourcePageId);
+                browseActionBean.setFromRecPosId(resolveFromRecPosId(fromRecPosId));
                 browseActionBean.setFromPageInfo(referPageInfoBean);
                 bi.setBrowseAction(browseActionBean);
                 UarRequest.reportBehavior(bi);
